A selected gift loses its marks when the page's view is destroyed and built again, although the page still holds the selection. The icon no longer pulses, the name and price are in their normal colours and the stay label is gone, so the user cannot see which gift is chosen. The marks are also unreliable when an item leaves the screen and comes back. The selected gift should look selected whenever its item is shown, including the stayed text after a new naming, and no other item should carry the marks.

The selection on this page lives in two forms. One is the index, `selectedPosition`, and the other is a set of changes made directly to the item's views: a running scale animator, the selected state of the root, the colours of name and price, and the stay label. The index belongs to the fragment and outlives the view. The view changes live only as long as the item view they were made on, and nothing ties the two together after the moment of selection.

The gap opens in `onDestroyView`. It stops the animator and calls super, and it leaves `selectedPosition` alone. When the view is created again, the recycler gets a fresh adapter and fresh item views, and no code there consults the index to mark anything. The pager fragment keeps its pages in a list, so the same fragment object probably goes through this whenever the user moves far enough away and returns.

A smaller form of the same fault sits in `setViewSelect`. It looks up each view through `getViewByPosition`, which gives null for an item that is not bound on screen, and every lookup is null-checked. So if the selected item is off screen when the selection is cleared, nothing is unmarked at all. The recycler may still hold that item view with its marks and show it again later as if it were selected.

Take a gift at index 3, level 6 and enabled, with `getNum()` equal to 0. Selecting it today starts the pulse, puts `color_ff3276` on name and price and shows "未赠送". If the page's view is then destroyed and rebuilt, `selectedPosition` is still 3, but the new item at 3 gets none of this from the fragment. With the new behaviour the item view for position 3 is marked as it is attached, so the pulse, the colours and "未赠送" are back with no tap needed.

The direct repair would be to call `setViewSelect(selectedPosition, true)` at the end of `onViewCreated`. That does not work, because the recycler has not laid out any children yet and there is no view holder to find. Posting the call until after layout would help for the rebuild, but it could show an unmarked frame first, and it would do nothing for items that leave the screen and return.

Clearing the selection in `onDestroyView` would also make the index and the picture agree, but at the wrong end. The board probably still holds the chosen gift and would go on offering to send it while the page shows nothing selected. Teaching `NimGiftAdapter` to draw the selection is another option, but that class sits in a separate package and may have other users, whereas the marks are wholly this fragment's business.

So I let the recycler tell me when an item view arrives. An `OnChildAttachStateChangeListener` compares the child's adapter position with `selectedPosition` and marks the view if they match. This covers the first layout after a rebuild and an item scrolled back with one rule. The child is attached before it is measured, so making the stay label visible at that point should still be counted in the item's size.

The position check also has to exclude -1. `getChildAdapterPosition` returns -1 when a child has no valid position, and `selectedPosition` is -1 when nothing is selected, so a bare equality test could match the two and then index the data with -1. I test for it explicitly.

The other half is taking marks off reliably. I remember the item view that carries them in `markedItem` and unmark that view, without searching by position. When it is detached from the recycler it is unmarked at once, so it goes back to the recycler clean. Take index 3 scrolled off the screen and then deselected through `falseSelect`: today the five lookups return null and the old view keeps its colours, while now it has already been restored on leaving.

Marking always starts by unmarking whatever `markedItem` points to. If a second view for the same position is attached before the first has gone, there is still only one marked item, and the single animator belongs to it. On selection I find the view through `findViewHolderForLayoutPosition` and accept null there, since an item without a holder is marked when it is attached.

The stay label needs one more piece of state. `refreshTvNaming` switches a visible label to "已驻留" without touching `getNum()`. If marks were simply applied again from the bean, the gift from my example would show "已驻留" after a naming and then fall back to "未赠送" once its view was rebuilt. That would be a new contradiction caused by the repair itself, so the page has to remember that a naming arrived during this selection.

I keep that as `namedSinceSelect`, set in `refreshTvNaming` whether or not the label is on screen, and reset in `setViewSelect`, which runs when a gift is selected or unselected. For index 3 with `getNum()` 0, the rebuilt item then shows "已驻留" after a naming. Selecting the gift afresh later goes by `getNum()` alone, which is the rule the present lines apply at selection. An item that is not an enabled level-6 gift still has its label hidden.

In `onDestroyView` I drop `markedItem` along with stopping the animator. The old item views are going away, so repainting them is pointless, and holding a reference would keep them alive. A call to `falseSelect` while the view is gone then finds nothing to unmark and only the index and the naming flag change. The pager fragment calls `falseSelect` on every page, so that case matters, and its signature stays as it is.

A test should select index 3, destroy and recreate the view, run a layout and check that the item at 3 is selected with `color_ff3276` on its name while the item at 4 is not. It should repeat this with a naming in between and expect "已驻留", and with `falseSelect` called before the rebuild and expect no marked item. A last case should scroll the item away in a short recycler, deselect it and scroll back. One limit remains: a rebind in place may bring no attach event, so code that starts notifying the adapter would have to check this again.

@@ -5,6 +5,8 @@
  * NimGiftAdapter only when there are gifts. Taps and long presses go through onItemSelect, which
  * finds MsgDialogGiftBoardFragment as the parent's parent, writes the choice into its selectedGift
  * and calls refreshSelect. The pager fragment calls falseSelect and refreshTvNaming from outside.
+ * The marks follow selectedPosition: an item view is marked again whenever it comes on screen for
+ * the selected gift, also after the page's view was destroyed and built anew.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -49,6 +51,12 @@
      * At most one animator runs at a time; null when none runs.
      */
     public ValueAnimator scaleAnimator;
+    /**
+     * The item view that carries the marks; null when the selected gift has no view on screen.
+     */
+    private View markedItem;
+    /** True once a new naming has come in for the present selection. */
+    private boolean namedSinceSelect;
 
     @Nullable
     @Override
@@ -83,6 +91,26 @@
                 MsgDialogGiftBoardFragment board = board();
                 if (board != null) {
                     board.longPressSendGift();
+                }
+            }
+        });
+        // Item views come and go with scrolling and with the page's view, so the marks are put on
+        // and taken off as they do.
+        giftRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = giftRecycler.getChildAdapterPosition(view);
+                // Both values are -1 when there is no position and no selection.
+                if (position != -1 && position == selectedPosition) {
+                    markItem(view, giftAdapter.getData().get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The recycler may use this view for another gift, so it goes back unmarked.
+                if (view == markedItem) {
+                    unmarkItem();
                 }
             }
         });
@@ -140,14 +168,44 @@
     }
 
     /**
-     * getViewByPosition can give null for an item that is not bound on screen, so each view is
-     * checked on its own.
+     * Called when the selection changes. An item that is not on screen has no view holder; it is
+     * marked when its view is attached.
      */
     private void setViewSelect(int position, boolean select) {
+        // A naming counts only for the selection during which it came in.
+        namedSinceSelect = false;
         if (giftRecycler == null || giftAdapter == null || position == -1) {
             return;
         }
-        View giftView = giftAdapter.getViewByPosition(giftRecycler, position, R.id.iv_gift);
+        if (!select) {
+            unmarkItem();
+            return;
+        }
+        RecyclerView.ViewHolder holder = giftRecycler.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            markItem(holder.itemView, giftAdapter.getData().get(position));
+        }
+    }
+
+    /** Moves the marks to the given item view, so that never more than one carries them. */
+    private void markItem(View item, GiftListResponse.GiftListBean bean) {
+        unmarkItem();
+        markedItem = item;
+        applyMarks(item, bean, true);
+    }
+
+    private void unmarkItem() {
+        if (markedItem != null) {
+            applyMarks(markedItem, null, false);
+            markedItem = null;
+        }
+    }
+
+    /**
+     * Draws one item view as selected or not. The bean is read only when select is true.
+     */
+    private void applyMarks(View item, @Nullable GiftListResponse.GiftListBean bean, boolean select) {
+        View giftView = item.findViewById(R.id.iv_gift);
         if (giftView != null) {
             if (select) {
                 startScaleAnimator(giftView);
@@ -155,31 +213,30 @@
                 cancelScaleAnimator(giftView);
             }
         }
-        View root = giftAdapter.getViewByPosition(giftRecycler, position, R.id.ll_root);
+        View root = item.findViewById(R.id.ll_root);
         if (root != null) {
             root.setSelected(select);
         }
-        TextView name = (TextView) giftAdapter.getViewByPosition(giftRecycler, position, R.id.tv_gift_name);
+        TextView name = item.findViewById(R.id.tv_gift_name);
         if (name != null) {
             // Selected items use color_ff3276 for the name; unselected ones go back to
             // color_262626.
             name.setTextColor(getResources().getColor(select ? R.color.color_ff3276 : R.color.color_262626));
         }
-        TextView price = (TextView) giftAdapter.getViewByPosition(giftRecycler, position, R.id.tv_gift_price);
+        TextView price = item.findViewById(R.id.tv_gift_price);
         if (price != null) {
             price.setTextColor(getResources().getColor(select ? R.color.color_ff3276 : R.color.color_b2b2b2));
         }
-        LinearLayout limit = (LinearLayout) giftAdapter.getViewByPosition(giftRecycler, position, R.id.ll_limit);
+        LinearLayout limit = item.findViewById(R.id.ll_limit);
         if (limit != null) {
-            GiftListResponse.GiftListBean bean = giftAdapter.getData().get(position);
             // A selected, enabled level-6 gift shows whether it already stays with the receiver.
             if (select && bean.getLevel() == 6 && bean.isEnable()) {
                 limit.setVisibility(View.VISIBLE);
-                TextView limitText = (TextView) giftAdapter.getViewByPosition(giftRecycler, position, R.id.tv_limit);
+                TextView limitText = item.findViewById(R.id.tv_limit);
                 if (limitText != null) {
-                    // The label depends on getNum: above 0 it shows the stayed text, otherwise the
-                    // not-given text.
-                    limitText.setText(bean.getNum() > 0 ? "已驻留" : "未赠送");
+                    // The stayed text shows when getNum is above 0 or a naming came in during this
+                    // selection, otherwise the not-given text.
+                    limitText.setText(namedSinceSelect || bean.getNum() > 0 ? "已驻留" : "未赠送");
                 }
             } else {
                 limit.setVisibility(View.GONE);
@@ -256,7 +313,9 @@
         }
         TextView limit = (TextView) giftAdapter.getViewByPosition(giftRecycler, selectedPosition, R.id.tv_limit);
         // The stay label is visible only for a selected, enabled level-6 gift, and a new naming
-        // switches it to the stayed text.
+        // switches it to the stayed text. The flag keeps that text for an item view that is
+        // marked later in the same selection.
+        namedSinceSelect = true;
         if (limit != null && limit.getVisibility() == View.VISIBLE) {
             limit.setText("已驻留");
         }
@@ -264,6 +323,8 @@
 
     @Override
     public void onDestroyView() {
+        // The item views go away too; selectedPosition stays, so the next view is marked again.
+        markedItem = null;
         // The animator repeats forever, so it is stopped before the view goes away.
         cancelScaleAnimator(null);
         super.onDestroyView();
